On the service selection menu, touching an icon commits the user to it. If the finger slides off the icon before lifting, the icon stays highlighted and the subcategory screen opens anyway, so a mistaken press cannot be taken back.

Sliding off should count as changing one's mind. The highlight should go while the finger is away from the icon and return if the finger comes back, and lifting the finger elsewhere should open nothing. A slight overshoot at the icon's edge should still count as a tap. Ordinary taps and cancelled touches should behave as they do today.

The touch handling for the menu sits in onItemPress, and it decides everything from touchEvent.action alone. ACTION_DOWN and ACTION_MOVE put the selected image on the view, ACTION_UP puts the unselected image back and calls setDisplayFragment, and every other action restores the unselected image. The position of the finger is never consulted, so a move or a release far from the icon is treated exactly like one in its centre.

That matters because Android keeps delivering a gesture to the view that accepted the initial press, even after the finger has left that view's bounds. The ACTION_UP that ends a slide therefore still arrives here, with coordinates outside the icon, and the handler navigates. Ordinary Android buttons do not click when the finger is lifted away from them, so users probably expect the same way out here. At present the only escape is a cancel, which the user does not control directly.

A concrete case shows it. Suppose an icon has its top left corner at (100, 400) on the screen and measures 200 by 200 pixels. The user presses at (150, 450), slides down and lifts at (150, 700), which is 100 pixels below the icon. Under the present lines the ACTION_MOVE events keep the selected image on, and the ACTION_UP restores the unselected image, fills the bundle and opens the HOME_SCAT_SELECTION screen.

What I need is a test of whether the event lies over the icon, used in two branches. On a move, the result picks between the selected and the unselected image. On a release, the unselected image is restored in every case, but the bundle is built and setDisplayFragment is called only if the finger is over the icon. The press branch needs no such test, because a gesture normally starts on the view that receives it, and the final else branch already does the right thing for a cancel.

For the coordinates I prefer rawX and rawY compared with getLocationOnScreen over the simpler touchEvent.x and touchEvent.y. The latter are relative to the view the event was dispatched to. The handler receives a view that it casts to ImageView, and the adapter probably attaches its touch listener to that same view, but I would have to check that. If the listener sat on an enclosing row instead, local coordinates would be offset from the icon and good taps could be rejected. Screen coordinates give the right answer in both arrangements, at the cost of one small array per event.

A strict boundary would be unkind at the rim, since a fingertip easily rolls a few pixels while lifting. The platform already has a value for this, scaledTouchSlop from ViewConfiguration, and it is adjusted to the screen density. I widen the icon's rectangle by it on all four sides. A constant of my own would need the same density scaling and would have no better justification. The value depends only on the context, so I read it in onAttach, where a context is at hand, and keep it in a field instead of looking it up on every move event.

With a slop of 8 pixels, the icon from the example accepts x from 92 up to but not including 308, and y from 392 up to but not including 608. The release at (150, 700) fails on y, so the unselected image comes back and nothing opens. A release at (150, 605) is 5 pixels below the icon but still inside the tolerance, so it navigates with the same four bundle entries as before. A release at (150, 450) passes as well, which keeps the plain tap unchanged.

I considered remembering that the finger has left once and ignoring the rest of the gesture. That would need a flag that is reset on every press and on every cancel, and it would leave a user who slides back onto the icon with no response. Judging each event by itself is simpler and gives an honest rule: during a slide the icon is highlighted exactly when lifting the finger at that point would open the screen. Sliding off and back therefore restores the highlight, and lifting then navigates.

The null cases need some care. The handler accepts a nullable MotionEvent, and a null event falls through to the last branch today, so the position test must not dereference it. Guarding with touchEvent != null before the call makes the result false for a null event, which then still reaches the else branch and restores the unselected image. The cast to ImageView moves to the top of the handler, but every branch performs it already, so a null or unsuitable view fails just as it does now.

Neighbouring icons may lie closer together than the slop, so the widened rectangles can overlap. This is harmless, because the handler compares the event only with the icon it was called for, and one gesture does not switch from one icon to another. A finger that slides fully onto the next icon clears the first highlight and opens nothing.

Callers need no adjustment. HomeMainActivity creates this fragment through newInstance with a bundle and implements its listener interface, and neither of those is affected. The comments do need attention, though. The overview at the top says that a release forwards the selection, and the comment in the handler says that release navigates and that move shows the selected icon. Both statements would become too broad, so I reword them along with the behaviour.

A test should send events with known screen positions to a laid-out icon. Press and release inside must open the subcategory screen with the chosen category, and press, move outside and release outside must leave the current screen in place with the unselected image showing. I would also pin a release just inside the tolerance, one just beyond it, a slide that goes off and returns before lifting, and a cancel, which must never navigate.

@@ -4,9 +4,10 @@
  * then calls initView, which picks parallel arrays of unselected icons, pressed icons and names
  * for that mode, turns the unselected icons and names into models in selectionList, and binds them
  * through setSelectionAdapter. The touch listener swaps each row's icon between the two arrays by
- * touch action. On release it forwards the mode, the row's category name, the flag and the label
- * to the host activity, which must be both a HomeMainActivity and an
- * OnFragmentInteractionListener.
+ * touch action and by whether the finger is still over the icon. On a release over the icon it
+ * forwards the mode, the row's category name, the flag and the label to the host activity, which
+ * must be both a HomeMainActivity and an OnFragmentInteractionListener. A release elsewhere only
+ * restores the icon.
  */
 package com.app.olympus.views.fragments.home
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -44,6 +46,11 @@
      */
     private var modelsSelections: ArrayList<HomeSelectionModel>? = null
     private var isHomeSelected = false
+    /**
+     * Distance in pixels that a finger may stray past the edge of an icon and still count as being
+     * over it. Read from the platform settings in onAttach.
+     */
+    private var touchSlop = 0
 
     override fun setUp(view: View?) {
         initView()
@@ -150,25 +157,32 @@
         // selectionList.
         selectionAdapter.setOnItemClickLIstener(object : HomeSelectionModelAdapter.OnItemClickListener {
             override fun onItemPress(view: View?, model: HomeSelectionModel, position: Int, touchEvent: MotionEvent?) {
-                // Release restores the unselected icon and navigates, while press and move show
-                // the selected icon. Any other action, such as cancel, restores the unselected
+                // Press shows the selected icon, and move shows it only while the finger is over
+                // the icon. Release restores the unselected icon and navigates only if the finger
+                // is still over it. Any other action, such as cancel, restores the unselected
                 // icon, and a null event also falls through to that last branch.
+                val icon = view as ImageView
+                val isOverIcon = touchEvent != null && isTouchOverIcon(icon, touchEvent)
                 if (touchEvent?.action == MotionEvent.ACTION_UP) {
-                    (view as ImageView).setImageResource(imagesUnselectedArr[position])
-                    val bundle = Bundle()
-                    // Mode, label and flag are passed on unchanged and the row's category name is
-                    // added, so the next screen gets the same context plus the chosen item.
-                    bundle.putInt("ACTION_CHOOSE_TYPE", actionMode)
-                    bundle.putString("SERVICE_CAT_SELECTION", model.serviceCategoryType)
-                    bundle.putBoolean("HOME_TAB_SELECTION", isHomeSelected)
-                    bundle.putString("ACTION_CHOOSE_STRING", actionString)
-                    mActivityHome?.setDisplayFragment(EnumConstants.HOME_SCAT_SELECTION.value, bundle)
+                    icon.setImageResource(imagesUnselectedArr[position])
+                    if (isOverIcon) {
+                        val bundle = Bundle()
+                        // Mode, label and flag are passed on unchanged and the row's category name
+                        // is added, so the next screen gets the same context plus the chosen item.
+                        bundle.putInt("ACTION_CHOOSE_TYPE", actionMode)
+                        bundle.putString("SERVICE_CAT_SELECTION", model.serviceCategoryType)
+                        bundle.putBoolean("HOME_TAB_SELECTION", isHomeSelected)
+                        bundle.putString("ACTION_CHOOSE_STRING", actionString)
+                        mActivityHome?.setDisplayFragment(EnumConstants.HOME_SCAT_SELECTION.value, bundle)
+                    }
                 } else if (touchEvent?.action == MotionEvent.ACTION_DOWN) {
-                    (view as ImageView).setImageResource(imagesSelectedArr[position])
+                    icon.setImageResource(imagesSelectedArr[position])
                 } else if (touchEvent?.action == MotionEvent.ACTION_MOVE) {
-                    (view as ImageView).setImageResource(imagesSelectedArr[position])
+                    icon.setImageResource(
+                        if (isOverIcon) imagesSelectedArr[position] else imagesUnselectedArr[position]
+                    )
                 } else {
-                    (view as ImageView).setImageResource(imagesUnselectedArr[position])
+                    icon.setImageResource(imagesUnselectedArr[position])
                 }
             }
         })
@@ -187,6 +201,22 @@
             model.serviceName = actionString
             modelsSelections?.add(model)
         }
+    }
+
+    /**
+     * Tells whether the touch lies on the icon, with touchSlop pixels of tolerance on every side.
+     * Both positions are screen coordinates, so the result does not depend on which view the event
+     * was dispatched to.
+     */
+    private fun isTouchOverIcon(icon: View, touchEvent: MotionEvent): Boolean {
+        val iconLocation = IntArray(2)
+        icon.getLocationOnScreen(iconLocation)
+        val left = iconLocation[0] - touchSlop
+        val top = iconLocation[1] - touchSlop
+        val right = iconLocation[0] + icon.width + touchSlop
+        val bottom = iconLocation[1] + icon.height + touchSlop
+        return touchEvent.rawX >= left && touchEvent.rawX < right &&
+                touchEvent.rawY >= top && touchEvent.rawY < bottom
     }
 
 
@@ -219,6 +249,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Attachment fails at once with a RuntimeException unless the host implements the nested
         // interface; onAttach runs before onCreate, which casts the activity separately.
         if (context is OnFragmentInteractionListener) {
